Downloads from servers that send no content length (chunked responses, many dynamic pages) always fail with "Unknown content length: -1", even though the body arrives fine. Such downloads should read to the end of the stream, finish normally and report the real byte count.

Right now `size` comes from `getContentLength`, which is -1 when the server omits the header. After the second connection opens, `size < 0` closes the stream and throws an IOException. So the report shows STATUS_ERROR with `size` -1 and `completed` 0. Nothing is wrong with the transfer itself. The loop cannot work without a length for two reasons: it runs `while(completed != size)`, and it computes `percent` by dividing by `size`.

I want the loop to handle a missing length itself rather than bail out. A local `unknownSize` flag, set from `size < 0`, keeps the loop going until `read` returns -1. When that happens with no declared length, the code records `completed` as the real `size`, sets `percent` to 100 and breaks. The existing close, `endTime` and STATUS_DOWLOADING_FINISH path then runs unchanged. The percent division is skipped while the length is unknown, so it stays 0 during the transfer rather than dividing by -1.

I could fake a size by making a HEAD request or buffering the whole body first. That adds traffic or memory for no gain, because the byte count is known exactly at end of stream. When a length is declared, an early -1 is still a truncated body, so that branch keeps throwing the EOFException with its message.

Two examples:
- A server sends 3000 bytes with no length. Today it ends as STATUS_ERROR, size -1, completed 0. Afterwards it ends as STATUS_DOWLOADING_FINISH with size 3000, completed 3000 and 100%.
- A server declares 2048 bytes but closes after 512. That still fails with "Stream ended after 512 of 2048 bytes".

A size of 0 still skips the loop. The pause wait sits before each read, so pausing works the same for unknown lengths. Two comments need mending because they describe the old error path: the one after `getContentLength` and the class header's "until completed equals size". A test should serve a body with no length header and check the final status, size and completed. It should also check that a declared length that is cut short still errors.

@@ -2,7 +2,8 @@
  * Downloads one URL on its own thread and reports progress through the FilesCheck object it is
  * given. The two-argument constructor parses the URL and sets STATUS_STARTING or STATUS_ERROR. run
  * then opens one connection only to read the content length and closes it, then opens a second and
- * reads the body one byte at a time until completed equals size. setStartThread flips the volatile
+ * reads the body one byte at a time until completed equals size, or until the stream ends when the
+ * server sends no length. setStartThread flips the volatile
  * startThread flag, which the read loop polls to pause or resume. Every path through run with a
  * non-null URL ends by passing the object to saveToReport, and stopThread marks that run has
  * ended.
@@ -87,8 +88,8 @@
                 URLConnection connection = fileURL.openConnection();
 
                 fileName = fileURL.getFile();
-                // getContentLength gives -1 when the server sends no length; the check after the
-                // second connection opens turns that into an error.
+                // getContentLength gives -1 when the server sends no length; the body is then read
+                // until the stream ends and size is set to the byte count.
                 size = connection.getContentLength();
                 startTime = new Date();
                 
@@ -113,12 +114,9 @@
                 in = fileURL.openConnection().getInputStream();
                 status = STATUS_DOWLOADING;
 
-                // A size of 0 passes this check, skips the loop and finishes at once, so the
-                // percent division never divides by zero.
-                if (size < 0) {
-                    in.close();
-                    throw new IOException("Unknown content length: " + size);
-                }
+                // With no content length the loop runs until read returns -1. A size of 0 skips
+                // the loop and finishes at once, so the percent division never divides by zero.
+                boolean unknownSize = size < 0;
                 int chars_read = 0;
 
                 filesCheck.updadeInfo(this);
@@ -126,7 +124,7 @@
                 Date now = new Date();
                 long lastUpdate = now.getTime();
 
-                while(completed != size) {
+                while(unknownSize || completed != size) {
                     // wait here while the download is paused
                     synchronized (this) {
                         // The wait times out every 100 ms and re-checks the flag, so a resume
@@ -138,12 +136,20 @@
 
                     chars_read = in.read();
                     if (chars_read == -1) {
+                        if (unknownSize) {
+                            // The end of the stream is the end of the body, so its length is known now.
+                            size = completed;
+                            percent = 100;
+                            break;
+                        }
                         in.close();
                         throw new EOFException("Stream ended after " + completed + " of " + size + " bytes");
                     }
                     completed++;
-                    // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    percent = (byte) (completed * 100 / size);
+                    if (!unknownSize) {
+                        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        percent = (byte) (completed * 100 / size);
+                    }
                     
                     // Refreshes the row at most four times a second.
                     now = new Date();
